Each widget pairs two modes of this receiver: one posts a widget update to run a second later, and the other stops that widget's refresh timer. Nothing ties the two together. If the stop arrives inside that second, the queued update still runs afterwards and can start the refresh work again. Two quick start broadcasts also queue two updates for the same widget. What is wanted is that a stop discards any update still waiting for its widget, and that a new start replaces a waiting update rather than adding a second one. That way each widget ends up matching the last broadcast received.

Today the receiver reacts to its mode in one of two ways. The even modes 0, 2, 4 and 6 cancel, purge and null a static Timer on one of four widget classes, and mode 8 calls OneTapTimerWidget.cancelRefreshTimer(). The odd modes, and every value outside 0 to 8, take the application context, build a new Handler on its main looper and call postDelayed with a WidgetUpdateRunnable carrying a code from 0 to 4, to run after 1000 ms. The widgets register these receivers in pairs. The blue icon widget builds one with mode 1 and one with mode 0, the pink icon widget uses 3 and 2, the single pink icon widget 5 and 4, the next alarm single widget 7 and 6, and OneTapTimerWidget 9 and 8. The names such as screenOnReceiverL and screenOffReceiverL suggest the odd mode reacts to the screen coming on and the even one to it going off.

The weakness is that the delayed post is never remembered. Each call creates its own Handler and drops the reference, and the Runnable is created inline. Nothing can withdraw the post later. The stopping modes only look at the widget's timer field. A pending update sits in the main looper's queue and not in that field, so they cannot see it.

Take the blue icon widget and the screen turning on and off quickly. At time t a mode 1 broadcast posts code 0 for t plus 1000 ms. At t plus 500 ms the mode 0 broadcast arrives. It finds refreshTimer is probably still null, because the update has not run yet, so it does nothing. At t plus 1000 ms the update runs anyway. Judging by the pairing, that update is probably what creates refreshTimer again, so the widget keeps refreshing with the screen off until the next off broadcast. The stop lost the race. The same holds for each of the other four pairs.

The second case is repetition. Two mode 3 broadcasts at t and t plus 300 ms currently give two code 1 updates, at t plus 1000 and t plus 1300 ms. If each update starts a refresh timer, the first timer's reference is overwritten by the second, and a later mode 2 cancels only the one still held in the field. Even if the update is idempotent, it is wasted work on the main thread.

I want one waiting update per code at most. I will keep a static slot per code, 0 to 4, holding the Runnable that is queued but has not run. A new post for a code removes the queued one from the handler before queuing its own. The stopping mode for a widget clears that widget's slot and removes its Runnable as well as cancelling the timer. The state has to be static because the start and stop receivers are separate instances, just like the timers they manage are static fields on the widget classes.

That calls for a shared Handler. There is one main looper, so a single lazily created Handler on it behaves exactly like the fresh one each call made before. It is also the only way removeCallbacks can find what was posted. I will create it from the application context on first use, which keeps the existing choice of the application context over the receiver's context.

The queued object cannot be the WidgetUpdateRunnable itself. Once it runs, its slot would still point at it, and a later stop would try to remove something that has already run. That is harmless, but the slot would then never read as empty. So I will post a small wrapper. It first clears its own slot, and only if the slot still holds this very wrapper. Then it calls the WidgetUpdateRunnable's run method. The identity check stops an old wrapper that somehow still runs from clearing a newer entry. Because removeCallbacks is always called before a slot is replaced, this should not happen, but the check costs nothing.

The code suggests another route: keep five separate AfterDelay methods and give each one its own static field and Handler. That would repeat the same bookkeeping five times next to five copies of the same three lines. The five methods already differ only in the code they pass. So I will move the posting into one helper that takes the code. Each AfterDelay method then becomes a single call with its own number, and each reset method gains a single call that cancels its own code. The private methods keep their names and onReceive's switch stays as it is, so the mapping from mode to action is still read in one place.

For the pairing I follow the codes the odd modes already post. Mode 0 cancels code 0, mode 2 code 1, mode 4 code 2, mode 6 code 3, and mode 8 code 4. Code 4 is posted by the default branch, which OneTapTimerWidget reaches with mode 9, so cancelling it from mode 8 matches that widget's pair. Any other stray mode also lands in the default branch and shares code 4. That is no worse than today, since they already post the same update.

On threads, receivers registered without a handler normally run onReceive on the main thread, and the wrapper runs on the main looper too. In practice every access to the slots happens on one thread. I will still guard the slots and the lazy Handler with a static lock object. It is cheap, and it keeps the helper correct if a receiver is ever registered with a background handler. The WidgetUpdateRunnable is called outside the lock, so a slow update cannot block a broadcast.

The indices are always the constants 0 to 4 passed from this class, never the mode itself. A negative or large mode therefore cannot index outside the five slots. The 1000 ms delay becomes a named constant with the same value. The timer code in the reset methods is untouched: they still cancel, purge and null the same fields under the same null checks. Nothing that the widgets pass in changes meaning. Each constructor argument still chooses the same action, with the only difference being the intended one: a stop now also withdraws the pending update, and a repeated start replaces it.

The two examples under the new code work out as follows. In the blue case, mode 1 at t queues a wrapper for code 0. Mode 0 at t plus 500 ms removes it and clears the slot, then finds no timer, so nothing runs at t plus 1000 ms and the widget stays stopped. In the repeat case, mode 3 at t queues code 1, and mode 3 at t plus 300 ms removes that wrapper and queues a new one. Exactly one code 1 update runs, at t plus 1300 ms, and its slot is empty afterwards.

Comments need care. The file header describes the odd modes as posting for 1000 ms later and says nothing of replacement or withdrawal, so it gets a sentence about at most one waiting update per code. The note on resetBlueIconWidgetAfterDelay talks about building a Handler on the main looper. It now has to describe the shared scheduling instead, and the remark listing codes 0 to 4 across the variants stays true. The note on the blue reset method gains a line about dropping the waiting update. The comment in the switch about modes outside 0 to 8 posting code 4 is still accurate.

A test should pin down that a mode 1 receive followed by a mode 0 receive before the looper advances leaves no code 0 update to run. It should also check that two mode 3 receives result in exactly one code 1 run, at the later time. Using a paused main looper, it should confirm that mode 8 withdraws a code 4 update posted by mode 9. It should also confirm that a stop arriving after the update has run leaves the slot empty and does not disturb a later start.

@@ -4,6 +4,9 @@
  * blue icon, pink icon, single pink icon or next alarm single widget. Mode 8 asks
  * OneTapTimerWidget to cancel its refresh timer. Modes 1, 3, 5 and 7 and any other value post a
  * WidgetUpdateRunnable with codes 0 to 4 to the main looper, to run 1000 ms later.
+ * At most one update per code waits at a time: a new post replaces the waiting one, and modes
+ * 0, 2, 4, 6 and 8 also drop the waiting update for codes 0, 1, 2, 3 and 4, so it cannot run
+ * after the timer it would restart has been cleared.
  */
 package app.alarm.ui2;
 
@@ -22,6 +25,18 @@
 
     public final int mode;
 
+    /** Delay between a posting mode being received and the widget update it posts. */
+    private static final long UPDATE_DELAY_MS = 1000;
+
+    /** Update codes 0 to 4, one slot each for the update still waiting to run. */
+    private static final int UPDATE_CODE_COUNT = 5;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final Runnable[] pendingUpdates = new Runnable[UPDATE_CODE_COUNT];
+
+    private static Handler pendingHandler;
+
     public WidgetResetReceiver(int mode) {
         this.mode = mode;
     }
@@ -29,8 +44,10 @@
     /**
      * cancel stops the timer's future runs, purge drops its cancelled tasks, and setting null lets
      * later null checks see no timer. The field is static, so every receiver instance shares it.
+     * A code 0 update still waiting is dropped first, so it cannot start the timer again.
      */
     private void resetBlueIconWidget() {
+        cancelPendingUpdate(0);
         if (NextAlarmBlueIconWidget.refreshTimer != null) {
             NextAlarmBlueIconWidget.refreshTimer.cancel();
             NextAlarmBlueIconWidget.refreshTimer.purge();
@@ -39,18 +56,17 @@
     }
 
     /**
-     * The application context is taken because it outlives this onReceive call, and a Handler on
-     * its main looper runs the update on the UI thread after one second.
+     * The update runs on the UI thread after UPDATE_DELAY_MS and replaces an update for the same
+     * code that is still waiting, so quick repeated broadcasts refresh the widget only once.
      */
     private void resetBlueIconWidgetAfterDelay(Context context) {
-        final Context appContext = context.getApplicationContext();
-        final Handler handler = new Handler(appContext.getMainLooper());
         // This posts code 0; the pink, single pink, next alarm single and default variants post
         // codes 1, 2, 3 and 4.
-        handler.postDelayed(new WidgetUpdateRunnable(appContext, 0), 1000);
+        scheduleUpdate(context, 0);
     }
 
     private void resetPinkIconWidget() {
+        cancelPendingUpdate(1);
         if (NextAlarmPinkIconWidget.refreshTimer != null) {
             NextAlarmPinkIconWidget.refreshTimer.cancel();
             NextAlarmPinkIconWidget.refreshTimer.purge();
@@ -59,12 +75,11 @@
     }
 
     private void resetPinkIconWidgetAfterDelay(Context context) {
-        final Context appContext = context.getApplicationContext();
-        final Handler handler = new Handler(appContext.getMainLooper());
-        handler.postDelayed(new WidgetUpdateRunnable(appContext, 1), 1000);
+        scheduleUpdate(context, 1);
     }
 
     private void resetSinglePinkIconWidget() {
+        cancelPendingUpdate(2);
         if (NextAlarmSinglePinkIconWidget.refreshTimer != null) {
             NextAlarmSinglePinkIconWidget.refreshTimer.cancel();
             NextAlarmSinglePinkIconWidget.refreshTimer.purge();
@@ -73,9 +88,7 @@
     }
 
     private void resetSinglePinkIconWidgetAfterDelay(Context context) {
-        final Context appContext = context.getApplicationContext();
-        final Handler handler = new Handler(appContext.getMainLooper());
-        handler.postDelayed(new WidgetUpdateRunnable(appContext, 2), 1000);
+        scheduleUpdate(context, 2);
     }
 
     /**
@@ -83,6 +96,7 @@
      * cleared the same way.
      */
     private void resetNextAlarmSingleWidget() {
+        cancelPendingUpdate(3);
         if (NextAlarmSingleWidget.countdownTimer != null) {
             NextAlarmSingleWidget.countdownTimer.cancel();
             NextAlarmSingleWidget.countdownTimer.purge();
@@ -91,19 +105,62 @@
     }
 
     private void resetNextAlarmSingleWidgetAfterDelay(Context context) {
+        scheduleUpdate(context, 3);
+    }
+
+    private void cancelOneTapTimerWidgetRefresh() {
+        cancelPendingUpdate(4);
+        OneTapTimerWidget.cancelRefreshTimer();
+    }
+
+    private void resetSingleWidgetAfterDelay(Context context) {
+        scheduleUpdate(context, 4);
+    }
+
+    /**
+     * Posts the update for one code to the main looper after UPDATE_DELAY_MS. An update for the
+     * same code that is still waiting is removed first. The application context is taken because
+     * it outlives this onReceive call, and one shared Handler lets a later receiver withdraw it.
+     */
+    private static void scheduleUpdate(Context context, final int code) {
         final Context appContext = context.getApplicationContext();
-        final Handler handler = new Handler(appContext.getMainLooper());
-        handler.postDelayed(new WidgetUpdateRunnable(appContext, 3), 1000);
-    }
-
-    private void cancelOneTapTimerWidgetRefresh() {
-        OneTapTimerWidget.cancelRefreshTimer();
-    }
-
-    private void resetSingleWidgetAfterDelay(Context context) {
-        final Context appContext = context.getApplicationContext();
-        final Handler handler = new Handler(appContext.getMainLooper());
-        handler.postDelayed(new WidgetUpdateRunnable(appContext, 4), 1000);
+        final Runnable update = new WidgetUpdateRunnable(appContext, code);
+        synchronized (PENDING_LOCK) {
+            if (pendingHandler == null) {
+                pendingHandler = new Handler(appContext.getMainLooper());
+            }
+            final Runnable previous = pendingUpdates[code];
+            if (previous != null) {
+                pendingHandler.removeCallbacks(previous);
+            }
+            final Runnable wrapper = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PENDING_LOCK) {
+                        if (pendingUpdates[code] != this) {
+                            return;
+                        }
+                        pendingUpdates[code] = null;
+                    }
+                    update.run();
+                }
+            };
+            pendingUpdates[code] = wrapper;
+            pendingHandler.postDelayed(wrapper, UPDATE_DELAY_MS);
+        }
+    }
+
+    /** Drops the update for one code if it is still waiting to run. */
+    private static void cancelPendingUpdate(int code) {
+        synchronized (PENDING_LOCK) {
+            final Runnable pending = pendingUpdates[code];
+            if (pending != null) {
+                pendingUpdates[code] = null;
+                if (pendingHandler != null) {
+                    pendingHandler.removeCallbacks(pending);
+                }
+            }
+        }
     }
 
     @Override
